The recommended-tags panel on the new post screen often shows tags that are already in use. After a tag is tapped, its replacement is the first tag of a fresh response, even if that tag is already shown or already in the description. A full reload also offers tags the user has already written. Tapping a second tag while a request is running loses that tag's replacement, so the panel shrinks. Received tags beyond the first few are thrown away, and every tap costs another request.

The panel should always offer distinct tags that are not yet used, and should refill itself reliably.

Today the panel is driven by getTags and fillTags. A reload calls getTags(true). When the response arrives, fillTags clears the container and inflates the first min(size, MAX_TAGS_COUNT) tags. A tap on a tag goes to addTag, which appends the tag text to the description, removes the tapped view and calls getTags(false). For a non-refresh response fillTags inflates exactly one view, built from tags.get(0). Nowhere is a received tag compared with what is already on screen or already in the description.

That is the root of the duplicates. Say the panel shows #sun and #sea and the user taps #sun. The next response might start with "sea". The current code then appends a second #sea view next to the first. In the same way, if the description already holds "#sea " and the user reloads, the new set can contain "sea" again. The panel then recommends a tag the user has plainly taken already.

The second weakness is the guard in getTags. While mRequestInProgress is true, any further call is simply ignored. Take a user who taps two tags quickly. The first tap starts a request, and the second tap's getTags(false) is dropped. The running response then adds one tag only, because the non-refresh path uses count = 1. The container ends up one shorter than before and stays that way until a manual reload.

The third weakness is waste. A non-refresh response may carry many tags, but all except the first are discarded. A reload that returns 25 tags shows 20 and forgets the other 5. Every single tap then goes back to the network, although usable tags were in hand a moment ago.

I want one model for the panel. It should have a number of free places and a pool of received but not yet shown tags, and every shown tag should be checked against the container and the description. I keep two new fields for this: mSpareTags, an ordered list of received tags waiting to be shown, and mMissingTagsCount, the number of places waiting for a tag. The central step is fillMissingTags. It takes spare tags in server order and shows each one that is neither in the container nor among the description's hashtags. It stops when no place waits or the pool is empty. A tag that fails the check is dropped from the pool, since it is already present anyway. A tag that is blank once its hash signs are removed is dropped as well.

I could instead bolt a duplicate check onto the existing one-tag append. That would still throw the rest of each response away, and it would still lose the place freed by a tap during a running request. Counting free places is what solves the second problem. A tap now increments mMissingTagsCount even when getTags ignores the call. Whichever response arrives next feeds all waiting places from the tags it carries. This is why the guard in getTags can stay exactly as it is. I only rewrite its comment, which now says that freed places stay counted and are filled by the running request.

Comparing tags needs a single normal form. The views hold text formatted as "#%s". Hashtags found in the description come from Constants.PATTERN_HASHTAG, and the server sends plain words. normalizeTag trims the text, strips leading hash signs and lower-cases it with the default locale, so "#Sun", "sun" and " #sun" all compare equal. getUsedTags collects the normalized matches of PATTERN_HASHTAG, the same pattern that highlightHashTags already uses, so "used" means exactly what the user sees highlighted. isTagShown walks the container's children. They are all inflated from list_item_recommended_tag and cast to the locale TextView elsewhere, but I still check instanceof before reading their text.

A refresh keeps its old meaning. An empty or null response leaves the container untouched. Otherwise the container and the pool are cleared and mMissingTagsCount is set to MAX_TAGS_COUNT. All received tags go to the pool and fillMissingTags runs. The count is then reset to zero, so a short response does not leave phantom places that later taps would try to fill. Any tags beyond the first 20 usable ones remain in the pool, ready for later taps. A non-refresh response appends its tags to the pool and fills whatever places wait.

For a tap, addTag now removes the tapped view and counts its place before calling setText. This order matters. setText fires the text watcher, and the watcher also removes recommended tags that appear in the description. Because the tapped view is already gone, its place is counted once and not twice. After the text is set and highlighted, refillTags fills from the pool and calls getTags(false) only when places still wait. With 5 spare tags after a 25-tag reload, the first five taps need no request at all.

The text watcher picks up the case where the user types a recommended hashtag by hand. removeUsedTags takes out every shown tag whose hashtag is already in the text, adds the removed count to mMissingTagsCount, and the watcher refills only when something was actually removed. That limit keeps ordinary keystrokes from firing requests. One subtlety is a hashtag that is still being typed. "#sun" is a prefix of "#sunset", and removing the "sun" suggestion mid-word would be wrong. So for removal I count only finished hashtags, whose match ends before the end of the text. addTag always appends a trailing space, so a tapped tag is finished. When choosing new tags to show I count all hashtags, unfinished ones included, so "sun" is not offered while the user is typing "#sun".

Some edge cases need care. The watcher also runs when the framework restores the description after recreation. At that point the container is still empty because getTags(true) has only just been sent, so nothing is removed and no request is made. mTagsView is assigned in onCreate after the watcher is attached, but no text change can happen in between. If a reload is running while the user taps, the place is counted and then covered by the refresh, which fills up to the maximum and resets the count. If the server keeps sending only tags that are already used, places simply stay waiting. There is no automatic re-request loop. The next tap or reload tries again.

Two comments become wrong and need fixing. The file header says a tap "fetches one replacement tag", which is no longer true when the pool can supply it. The comment in fillTags about appending only the first tag also goes, together with the old explanation around setText in addTag. The inflation code moves unchanged into addTagView, along with its comment about margin layout params.

Here are two examples, first under the present lines and then under the new ones. A panel shows #sun and #sea, the user taps #sun, and the response is ["sea", "beach"]. Today that yields #sea, #sea. Afterwards "sea" is skipped as shown, "beach" fills the place, and the panel reads #sea, #beach. In the second case the description holds "#sea " and a reload returns ["sea", "sky"]. Today the panel shows #sea and #sky. Afterwards it shows only #sky.

A Robolectric test along the lines of the existing activity tests should pin down several things. A non-refresh response that begins with a shown tag produces no duplicate view. Tags used in the description are never shown after a reload. A tap with spare tags in the pool fills the panel without a new request. Two taps during one running request both get replacements when the response carries enough tags. Typing "#sun" without a following space keeps the "sun" suggestion, and a following space removes it.

@@ -2,7 +2,7 @@
  * Shows a chosen photo with a description field, a switch and recommended hashtags, and publishes
  * it as a new post. onCreate reads the photo URI, album and source info from the launching intent,
  * decodes a preview and loads recommended tags through a started SpiceManagerHelper. Tapping a tag
- * appends it to the description and fetches one replacement tag. Publishing sends an
+ * appends it to the description and fills its place with an unused tag. Publishing sends an
  * UploadPhotoRequest with this activity as listener; on success the photo may also be added to an
  * album, analytics are sent and the app navigates up to MainActivity. On failure an error dialog
  * either ends the flow or stores the post as a deferred action, and Back reopens the photo editor
@@ -79,6 +79,11 @@
 import gs.kama.myfriends.app.util.simple.SimpleTextWatcher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -155,6 +160,15 @@
      * icon spinning while true.
      */
     private boolean mRequestInProgress;
+    /**
+     * Recommended tags received from the server but not shown yet, in server order; they fill
+     * the places left by used tags before another request is sent.
+     */
+    private final List<String> mSpareTags = new ArrayList<>();
+    /**
+     * Number of places in the tags container that wait for a new recommended tag.
+     */
+    private int mMissingTagsCount;
     /**
      * Set once publishing completes; saved in the bundle so that a recreated activity finishes
      * straight to the feed in onResume.
@@ -212,6 +226,10 @@
             }
             // Form message with highlighted tags.
             highlightHashTags(s);
+            // Recommended tags typed by hand leave the container and their places are refilled.
+            if (removeUsedTags(s.toString()) > 0) {
+                refillTags();
+            }
         }
     };
 
@@ -581,11 +599,11 @@
     /**
      * Load recommended tags from server.
      *
-     * @param refresh replace all shown tags; otherwise append a single tag.
+     * @param refresh replace all shown tags; otherwise fill the places left by used tags.
      */
     private void getTags(boolean refresh) {
-        // A call made while a request is running is ignored, so a tag tap during a reload does not
-        // add its replacement tag.
+        // A call made while a request is running is ignored; places freed in the meantime stay
+        // counted and are filled from the response of the running request.
         if (!mRequestInProgress) {
             mRequestInProgress = true;
             startTagsReloadViewAnimation();
@@ -700,31 +718,129 @@
     private void fillTags(Tags tags, boolean refresh) {
         // A null or empty response leaves the container unchanged.
         if (tags != null && tags.size() > 0) {
-            // Change margin between dp to pixels.
-            int topMargin = UIUtils.convertDpToPixels(this, 5);
-            // Without refresh only the first received tag is appended, which replaces the single
-            // tag just taken by addTag.
-            int count = 1;
             if (refresh) {
-                // Remove all current tags from selected tags container
+                // Remove all current tags and forget tags kept from earlier responses.
                 mTagsView.removeAllViews();
-                // Will be displayed or max capacity or all received tags.
-                count = Math.min(tags.size(), MAX_TAGS_COUNT);
-            }
-            for (int i = 0; i < count; i++) {
-                String tag = tags.get(i);
-                View view = getLayoutInflater().inflate(R.layout.list_item_recommended_tag,
-                        mTagsView, false);
-                ((TextView) view).setText(String.format("#%s", tag));
-                view.setOnClickListener(mActionsClickListener);
-                // The inflated view keeps layout params from the container because it is inflated
-                // with the parent and not attached, which makes the margin cast possible.
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
-                        view.getLayoutParams();
-                marginLayoutParams.topMargin = topMargin;
-                mTagsView.addView(view);
-            }
-        }
+                mSpareTags.clear();
+                // Will be displayed or max capacity or all usable received tags.
+                mMissingTagsCount = MAX_TAGS_COUNT;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                mSpareTags.add(tags.get(i));
+            }
+            fillMissingTags();
+            if (refresh) {
+                // A short response leaves no places waiting after a reload.
+                mMissingTagsCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Takes spare tags in order and shows each one that is neither in the container nor in the
+     * description, until no place waits or no spare tag is left.
+     */
+    private void fillMissingTags() {
+        Set<String> usedTags = getUsedTags(mDescriptionEditText.getText().toString(), false);
+        while (mMissingTagsCount > 0 && !mSpareTags.isEmpty()) {
+            String tag = mSpareTags.remove(0);
+            String normalizedTag = normalizeTag(tag);
+            if (!TextUtils.isEmpty(normalizedTag) && !usedTags.contains(normalizedTag)
+                    && !isTagShown(normalizedTag)) {
+                addTagView(tag);
+                mMissingTagsCount--;
+            }
+        }
+    }
+
+    /**
+     * Fills waiting places from spare tags and loads more only when places still wait.
+     */
+    private void refillTags() {
+        fillMissingTags();
+        if (mMissingTagsCount > 0) {
+            getTags(false);
+        }
+    }
+
+    private void addTagView(String tag) {
+        // Change margin between dp to pixels.
+        int topMargin = UIUtils.convertDpToPixels(this, 5);
+        View view = getLayoutInflater().inflate(R.layout.list_item_recommended_tag,
+                mTagsView, false);
+        ((TextView) view).setText(String.format("#%s", tag));
+        view.setOnClickListener(mActionsClickListener);
+        // The inflated view keeps layout params from the container because it is inflated
+        // with the parent and not attached, which makes the margin cast possible.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams)
+                view.getLayoutParams();
+        marginLayoutParams.topMargin = topMargin;
+        mTagsView.addView(view);
+    }
+
+    /**
+     * @param normalizedTag tag already passed through normalizeTag.
+     */
+    private boolean isTagShown(String normalizedTag) {
+        for (int i = 0; i < mTagsView.getChildCount(); i++) {
+            View child = mTagsView.getChildAt(i);
+            if (child instanceof TextView && normalizedTag.equals(
+                    normalizeTag(((TextView) child).getText().toString()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes shown tags whose hashtag is finished in the description and counts their places.
+     *
+     * @return number of removed tags.
+     */
+    private int removeUsedTags(String description) {
+        Set<String> usedTags = getUsedTags(description, true);
+        int removed = 0;
+        if (usedTags.isEmpty()) {
+            return removed;
+        }
+        for (int i = mTagsView.getChildCount() - 1; i >= 0; i--) {
+            View child = mTagsView.getChildAt(i);
+            if (child instanceof TextView && usedTags.contains(
+                    normalizeTag(((TextView) child).getText().toString()))) {
+                mTagsView.removeViewAt(i);
+                removed++;
+            }
+        }
+        mMissingTagsCount += removed;
+        return removed;
+    }
+
+    /**
+     * Collects normalized hashtags of the description.
+     *
+     * @param finishedOnly skip a hashtag that ends the text, as it may still be typed.
+     */
+    private Set<String> getUsedTags(String description, boolean finishedOnly) {
+        Set<String> usedTags = new HashSet<>();
+        Matcher matcher = Constants.PATTERN_HASHTAG.matcher(description);
+        while (matcher.find()) {
+            if (!finishedOnly || matcher.end() < description.length()) {
+                usedTags.add(normalizeTag(matcher.group()));
+            }
+        }
+        return usedTags;
+    }
+
+    /**
+     * Drops surrounding spaces and leading hash signs and lowers the case, so "#Sun" and "sun"
+     * are the same tag.
+     */
+    private static String normalizeTag(String tag) {
+        String result = tag.trim();
+        while (result.startsWith("#")) {
+            result = result.substring(1);
+        }
+        return result.toLowerCase(Locale.getDefault());
     }
 
     private void addTag(View v) {
@@ -750,18 +866,20 @@
             sb.append(tag);
             sb.append(" ");
             String result = sb.toString();
-            // setText fires the text watcher, which highlights the text; the explicit highlight
-            // call afterwards works on the editable now held by the field.
+            // Clicked tag leaves the container first, so its place is counted once.
+            mTagsView.removeView(v);
+            mMissingTagsCount++;
+            // setText fires the text watcher, which highlights the text and removes other shown
+            // tags now in the description; the explicit highlight call afterwards works on the
+            // editable now held by the field.
             mDescriptionEditText.setText(result);
             // Set focus to end of text view and invoke highlight hashtags.
             mDescriptionEditText.setSelection(mDescriptionEditText.getText().toString().length());
             mDescriptionEditText.requestFocus();
             // Highlight hashtag
             highlightHashTags(mDescriptionEditText.getText());
-            // Clicked tag remove from container.
-            mTagsView.removeView(v);
-            // Load one more tag.
-            getTags(false);
+            // Fill free places from spare tags, loading more only when none are left.
+            refillTags();
             // Send data to Grafana
             Grafana.getInstance().addEvent(new RequestContextEvent
                     (EventType.ADD_POST_RECOMMENDED_TAG_SELECTED));
